Let a rocket fade between any two opacity levels during its move. Today only a target alpha of exactly 1 fades in. Every other target runs from fully opaque down to fully transparent, so a rocket meant to end half dimmed disappears completely on the way. A fade-in also always begins at zero, so a rocket that is already dimmed blinks out first. Each fade should end at the requested target, and a caller should optionally be able to say which alpha it begins from. Existing calls must compile unchanged, and plain fades to 1 or 0 must look the same.

The fade code treats the target alpha as a switch and not as a value. For the name, the focus ball and the rocket itself, it compares the target with 1f and uses either value or 1 - value. The comment above the content fade says so: any target other than exactly 1 goes toward 0. Yet targetTextAlpha and targetRocketAlpha are Floats, so the constructor accepts 0.4 without complaint and then ignores it while the animation runs.

Take a targetRocketAlpha of 0.4 with fadeRocket set. At an animated value of 0.5 the present line gives 0.5, and at 1 it gives 0, so the rocket is invisible on the last frame. The same target is also handed to RocketMoveEndListener, which probably applies it once the animation ends. In that case the rocket would vanish and then jump to 0.4, and that jump is exactly what a fade should avoid.

The beginning of the fade has a similar gap. With a target of 1 the first frame sets the alpha to 0, whatever the view had before. A rocket dimmed to 0.4 that should return to full opacity therefore disappears first and then climbs back. Fixing only the target would leave this case broken, so the start has to be something the caller can state as well.

I will interpolate linearly from a start alpha to the target, as start * (1 - value) + target * value. I prefer this form to start + (target - start) * value because it gives exactly the target at a value of 1, with no Float rounding left over. The name, the focus ball and the rocket all need the same calculation, so it belongs in one small private function. The name and the focus ball can share a single result, since they already use the same target.

The start alphas become two optional constructor parameters placed after endLocation. Their default is 0 when the matching target is 1, and 1 otherwise, which is the start that the present formulas imply. StudentRocketView constructs this listener, and because the new parameters come last and have defaults, its call keeps compiling as it is. With the defaults, a target of 1 reduces to value and a target of 0 reduces to 1 - value, so plain fades give the same alpha on every frame. That also holds if an interpolator overshoots the range from 0 to 1, because I add no clamping.

The alternative is to read the current alpha from the views on the first tick and use that as the start. It needs no new parameters, but it would change existing moves without anyone asking for it. A view that is already at alpha 1 with a target of 1 now fades in from 0, and it would suddenly show no fade at all. An explicit start keeps that decision with the caller.

With the new calculation, a target of 0.4 and the default start of 1 gives 0.7 at a value of 0.5, and 0.4 at a value of 1. A target of 1 with an explicit start of 0.4 gives 0.4 on a first frame whose value is 0, then 0.55 at 0.25, and 1 at the end, where the present code gives 0, 0.25 and 1. The one difference for a call that passes no start is a target other than 0 or 1, and that is the behaviour being corrected. A caller that wants to rise from 0 to 0.4 has to pass a start of 0, since the default for that target is 1.

A test should pin the two plain fades at values 0, 0.5 and 1 with no start given, so that they stay as they are today. It should then check a partial target with the default start and a target of 1 with a partial start, for both the content and the rocket. The text and rocket fades should get different starts and targets in at least one case, so that mixing up the two pairs would fail. The comment about targets other than 1 and the description at the top of the file both need new wording, because fading simply in or out no longer describes what happens.

@@ -1,8 +1,9 @@
 /*
  * Per-frame update for a student rocket's move. Each tick places the view on a straight line from
- * startLocation by the animated fraction, and fades its name, focus ball and body in or out as
- * requested. It shares the rocket view and the animator with RocketMoveEndListener, which it
- * registers on the first tick so that a cancel snaps the view to endLocation.
+ * startLocation by the animated fraction, and fades its name, focus ball and body from a start alpha
+ * to a target alpha as requested. It shares the rocket view and the animator with
+ * RocketMoveEndListener, which it registers on the first tick so that a cancel snaps the view to
+ * endLocation.
  */
 package rocket
 
@@ -24,7 +25,17 @@
                          val fadeRocket: Boolean,
                          val targetRocketAlpha: Float,
                          val animator: ValueAnimator,
-                         val endLocation: IntArray) : ValueAnimator.AnimatorUpdateListener {
+                         val endLocation: IntArray,
+                         /**
+                          * Alpha from which the name and the focus ball fade to targetTextAlpha.
+                          * By default a target of 1 fades in from 0, any other target starts at 1.
+                          */
+                         val startTextAlpha: Float = if (targetTextAlpha == 1f) 0f else 1f,
+                         /**
+                          * Alpha from which the whole rocket fades to targetRocketAlpha, with the
+                          * same default rule as startTextAlpha.
+                          */
+                         val startRocketAlpha: Float = if (targetRocketAlpha == 1f) 0f else 1f) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Keeps later frames from adding a second end listener.
      */
@@ -38,12 +49,13 @@
         val tempY = startLocation[1] + deltaY * value
 
         if (fadeContent) {
-            // Only a target of exactly 1 fades in; any other target fades toward 0 as 1 - value.
-            rocketView.findViewById<AppCompatTextView>(R.id.text_student_name).alpha = if (targetTextAlpha == 1f) value else 1 - value
-            rocketView.findViewById<MiniNorvoTor>(R.id.mini_focus_ball).alpha = if (targetTextAlpha == 1f) value else 1 - value
+            // The name and the focus ball share one fade, so their alphas never drift apart.
+            val textAlpha = fadeAlpha(startTextAlpha, targetTextAlpha, value)
+            rocketView.findViewById<AppCompatTextView>(R.id.text_student_name).alpha = textAlpha
+            rocketView.findViewById<MiniNorvoTor>(R.id.mini_focus_ball).alpha = textAlpha
         }
         if (fadeRocket) {
-            rocketView.alpha = if (targetRocketAlpha == 1f) value else 1 - value
+            rocketView.alpha = fadeAlpha(startRocketAlpha, targetRocketAlpha, value)
         }
         // A fresh set is cloned from the parent on every frame, so the margins always build on the
         // layout's current constraints.
@@ -64,4 +76,12 @@
         // Set on every frame, so the rocket view always refers to the animator field.
         rocketView.animator = animator
     }
+
+    /**
+     * Alpha between start and target at the animated fraction. A fraction of 1 gives exactly the
+     * target; for a fade from 1 to 0.4, a fraction of 0.5 gives 0.7.
+     */
+    private fun fadeAlpha(start: Float, target: Float, fraction: Float): Float {
+        return start * (1 - fraction) + target * fraction
+    }
 }
